In zone 3, a player who is not a moderator may only enter the single tournament table. Yet every room tile in the TaiXiu lobby looks the same. The player has to tap tiles one by one until the window names the right table. Tables the player cannot enter should be visibly dimmed so the open one stands out. They should still be tappable, so the explanation window keeps working.

Each tile from getDataRow is drawn the same way whatever its room name. The rule about which tiles may be entered only runs inside the click listener. There, moderators go straight to onJoinBoard. Outside zone 3 everyone does too. In zone 3 a non-moderator gets onJoinBoard only when the room name equals "g1b" followed by Constant.IDROOMGIAIDAU. Any other room opens the CW_VaoGiaiDau window. So the lobby already knows which tiles are blocked. It just says nothing about it until after a tap.

I want a small static helper, placed next to onJoinBoard, that states the same rule. It returns true for moderators and for any zone other than 3. In zone 3 it returns the result of comparing the room name with the tournament name. getDataRow calls it once per tile, after the pieces are set up. For a blocked tile it tints the background, the online icon and the three labels to half brightness with setColor(0.5f, 0.5f, 0.5f, 1f). An actor's colour multiplies what scene2d draws, and labels multiply it with their font colour. So the tint needs no new assets and no import. I considered hiding blocked tiles or making them untouchable. Either one would also suppress the window that tells the player the correct table number, and that message is useful. So the tiles stay touchable. The listener and its behaviour stay exactly as they are.

The click handler repeats the condition instead of calling the helper. I am leaving it alone to keep its behaviour certain. The helper's comment says it mirrors that rule, so whoever changes one will see the other. The tint is decided when the tile is built. If idZone or Utility.isMod changed while a lobby was on screen, the tiles would be out of date until rebuilt. The lobby probably rebuilds its rows when the table list refreshes, but that still has to be checked. getDataRow wraps everything in a try block. The helper is only reached after the name substring has already succeeded, so a short name still fails the same way as before.

Take two examples, assuming IDROOMGIAIDAU is 7 and the viewer is not a moderator. In zone 3 today, tiles "g1b7" and "g1b2" look identical, and tapping "g1b2" opens the window. With the change, "g1b7" keeps full colour and "g1b2" is drawn at half brightness. Tapping "g1b2" still opens the same window. In zone 1, or for a moderator, the helper returns true for every name, so all tiles stay full colour as today.

A test should check the helper's truth table: moderator in zone 3, non-moderator in zone 3 on the tournament table and on another table, and non-moderator in another zone. It should also check that a blocked tile's background colour has r, g and b of 0.5 while an allowed tile keeps white. Tile positions, touchability and the listener's outcomes should be confirmed unchanged.

@@ -139,6 +139,16 @@
             lbGold.setTouchable(Touchable.disabled);
             lbCountUser.setTouchable(Touchable.disabled);
 
+            // Tiles the player is not allowed to enter are dimmed. They stay tappable so the
+            // click still opens the window naming the tournament table.
+            if (!canEnterTable(tableInfo.getTableName())) {
+                imaBG.setColor(0.5f, 0.5f, 0.5f, 1f);
+                imaOnline.setColor(0.5f, 0.5f, 0.5f, 1f);
+                lbName.setColor(0.5f, 0.5f, 0.5f, 1f);
+                lbGold.setColor(0.5f, 0.5f, 0.5f, 1f);
+                lbCountUser.setColor(0.5f, 0.5f, 0.5f, 1f);
+            }
+
             table.addActor(imaBG);
             table.addActor(imaOnline);
             table.addActor(lbName);
@@ -150,6 +160,17 @@
         }
 
         return table;
+    }
+
+    /**
+     * Mirrors the rule applied on click: moderators and players outside zone 3 may enter any
+     * table, while in zone 3 everyone else may only enter the tournament table.
+     */
+    private static boolean canEnterTable(String roomName) {
+        if (Utility.isMod || BoardInfo.idZone != 3) {
+            return true;
+        }
+        return roomName.equals("g1b" + Constant.IDROOMGIAIDAU);
     }
 
     /**
